The child profile stores gender as either a numeric code ("1"/"2") or the Chinese character ("男"/"女"). Every screen that shows it has to repeat that comparison itself, and any screen that skips it displays a raw "1" or "2" to the user. The record should provide the gender label ready for display, and treat unknown or missing values predictably.

Today the record only hands out the stored gender string through the public field and getGender. The class comment says the value can be "1" or "男" for a boy and "2" or "女" for a girl, so the same meaning arrives in two spellings. The baby info screen already compares gender against both "1" and "男" before it picks what to show. Any other screen that wants to print the gender has to know about both spellings and copy that comparison. If it does not, the label shows the digit.

I want the mapping to live next to the data it describes, as one method that returns the text to put on a label. I will not normalise the stored field, either in setGender or when the record is parsed. Other code reads gender and compares it against the codes, and the stored value may be sent back to the server, so it must stay exactly as received. A separate read-only method leaves gender, getGender and setGender untouched, and every existing caller keeps getting the same value. I name it genderText rather than getGenderText. That way JSON libraries that discover properties through getters do not pick it up as an extra key when the record is serialised, and the serialised shape stays as it is now. The name breaks the file's getter pattern on purpose, and the comment says so.

For values outside the documented set, the method returns an empty string rather than null. That covers null, an empty string, "0", or anything else the server might send. A TextView accepts null, but an empty string is safer for callers that concatenate or call length on the result, and it shows a blank label instead of a misleading one. I compare exactly, with no trimming or case folding. That matches the check the baby info screen does today, so the new method and that existing check cannot disagree about which values count as a boy or a girl. I also extend the class comment to point display code at the method, so the next screen uses it instead of comparing strings again.

Some examples. With gender set to "1", getGender returns "1", and a screen printing it shows "1". genderText returns "男". With "女", getGender returns "女" and genderText also returns "女". With gender still null because it was never set, getGender returns null and genderText returns "". With an unexpected "3", genderText also returns "".

A unit test should cover all four documented inputs, each mapping to its label. It should also check that null and an unrelated code give the empty string, and that calling genderText leaves the gender field unchanged. Switching the baby info screen to the new method belongs in that screen's own change. This change only makes the label available and documents it.

@@ -11,6 +11,8 @@
 /**
  * dto of GET_CHILD_DETAIL: one child's record with lower-case keys.
  * gender is "1"/"男" or "2"/"女"; dates and ids are kept as text.
+ * Screens that show the gender should use genderText(), which turns either spelling of the
+ * code into the label to display.
  */
 public class ChildrenDetail implements Serializable {
     /**
@@ -66,6 +68,22 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Label to show for the gender: "男" when gender is "1" or "男", "女" when it is "2" or "女".
+     * Any other value, including null, gives an empty string so the result can be put on a label
+     * directly. The stored gender is not changed. This is deliberately not named like a getter,
+     * so it is not read as an extra property of the record.
+     */
+    public String genderText() {
+        if ("1".equals(gender) || "男".equals(gender)) {
+            return "男";
+        }
+        if ("2".equals(gender) || "女".equals(gender)) {
+            return "女";
+        }
+        return "";
     }
 
     public String getBirthdatestr() {
